Queued lightning groups are always released at most once every 300 ms, because that gap is fixed inside the set. Different board animations want to run the queued groups faster or slower, and today the only way is to change the class itself. The release gap should be settable when the set is created and adjustable afterwards. Existing code that uses the no-argument constructor must keep the current 300 ms pacing.

At present the constructor schedules a libGDX Timer task that calls addAnimations every 100 ms. That method compares the current time with TimeOfLastMovedPiece and only calls addBolts when the difference is strictly greater than 300. The literal 300 is the only pacing control, and the file's header comment promises exactly that figure. Any caller wanting a faster cascade of queued lasers or a slower, more dramatic one has no way to ask for it.

I want to pull the gap out into a field, releaseInterval, defaulting to 300. The no-argument constructor delegates to a new constructor taking the interval, so the board, which builds the set with new LighteningBoltSet(), keeps exactly the current behaviour. A setter and getter let a caller change the pacing between animations without rebuilding the set. The timer created in the constructor still reads the field on every tick, so a changed value takes effect on the next tick. I considered making the timer period itself configurable instead, but the period and the gap do different jobs: the 100 ms period is just the sampling rate, while the gap is what decides how far apart groups appear. Changing only the gap keeps the scheduling untouched.

Edge cases: a negative gap makes no sense, so I clamp it to zero in both the constructor and the setter rather than throwing, since nothing else in this class raises exceptions. With a gap of zero, every tick on which time has advanced releases a group, so the effective floor is the 100 ms timer period. Any gap below 100 ms therefore releases a group on every tick, about every 100 ms, and I say so in the comment next to the comparison. The comparison keeps its strict greater-than and its int casts; the int difference is compared against the long field, which Java widens without trouble.

Examples with the timer firing at roughly 100, 200, 300, 400 ms after the last release: with the default 300, the differences 100, 200 and 300 all fail the strict test and the fourth tick at 400 releases, so groups appear about every 400 ms as before. With new LighteningBoltSet(150), 100 fails and 200 passes, so a group appears about every second tick. With 1000, a group appears on about the eleventh tick.

Besides the constructor and the comparison, the header comment and the comment above the comparison both name 300 ms as fixed, so both must be reworded to call it the default. A test should pin down that the no-argument set still releases nothing before 300 ms has passed, that a set built with a smaller interval releases earlier, that a negative interval is read back as zero, and that a value passed to the setter is returned by the getter.

@@ -1,7 +1,8 @@
 /*
  * Holds the active lightning effects, updating and drawing each one and dropping it once it
  * reports complete. Effects added with an index are queued in groups. A repeating libGDX Timer
- * moves them into the active list one group per release, at most once per 300 ms.
+ * moves them into the active list one group per release, at most once per release interval
+ * (300 ms by default, settable through the constructor or setReleaseInterval).
  */
 package in.veltafen.effects.lightening;
 
@@ -20,8 +21,17 @@
 	
 	Date TimeOfLastMovedPiece =  new Date();
 	
+	// Minimum gap, in milliseconds, between releases of queued groups.
+	long releaseInterval = 300;
+	
 	public LighteningBoltSet()
 	{
+		this(300);
+	}
+	
+	public LighteningBoltSet(long releaseInterval)
+	{
+		this.releaseInterval = Math.max(0, releaseInterval);
 		Timer timer = new Timer();
 		timer.scheduleTask(new Timer.Task()
 	      {
@@ -55,13 +65,23 @@
 	{
 		Date dt = new Date();
 		
-		// The timer fires every 100 ms, so with the 300 ms gap a group is released about every
-		// fourth tick.
-		if(((int)dt.getTime()-(int)TimeOfLastMovedPiece.getTime())>300)
+		// The timer fires every 100 ms, so with the default 300 ms gap a group is released about
+		// every fourth tick. Gaps below 100 ms cannot release faster than once per tick.
+		if(((int)dt.getTime()-(int)TimeOfLastMovedPiece.getTime())>releaseInterval)
 		{
 			TimeOfLastMovedPiece = dt;
 			addBolts();
 		}
+	}
+	
+	public void setReleaseInterval(long releaseInterval)
+	{
+		this.releaseInterval = Math.max(0, releaseInterval);
+	}
+	
+	public long getReleaseInterval()
+	{
+		return releaseInterval;
 	}
 	
 	void addBolts()
